The selected price result in this model can only be read. It holds the combined freight per order in three forms: the JSON tree, its cached text and the parsed map. Code that re-quotes one order or drops an order from the selection has nothing to call. Writing into the map that the getter returns leaves the tree and text behind. That text is what the text getter hands out and what Java serialization saves. The model should let callers look up, replace, add and remove per-order prices while all three forms stay in agreement.

Today the model is filled only by Gson from a response. The `selectedPriceResult` object lands in `selectedPriceResultJson` as a raw `JsonElement`. `getSelectedPriceResult` parses that tree once into `selectedPriceResultMap` and keeps it. `getSelectedPriceResultJsonStr` turns the tree into text once and keeps that in `selectedPriceResultJsonStr`. There are getters for all of this. The only setter is for `byBasicGoodsIdResult`. The three forms of the price data agree only because nothing ever changes them after the response arrives.

That becomes a problem once a caller needs to change a price. The manager already reads one order's price with `model.getSelectedPriceResult().get(orderId)`, casting the result. It also pulls the text through `getSelectedPriceResultJsonStr`. The obvious way to update a single order today is to `put` into the map returned by `getSelectedPriceResult`, because that is the cached map itself. After that, the map knows about the change, but the tree and the cached text do not.

Serialization makes this worse. `writeObject` stores the text from `getSelectedPriceResultJsonStr` and the map as it is. `readObject` rebuilds the tree from that text and restores the map from the stream. A mutated map therefore survives a save and restore next to a tree that disagrees with it.

Here is a concrete case. Suppose the response tree is an object with a single key "A". After `getSelectedPriceResult().put("B", p)`, the map holds A and B. `getSelectedPriceResultJsonStr` still returns text whose only key is "A". Serialize and deserialize that model, and the map again holds A and B while the rebuilt tree holds only A. With the new methods, `putSelectedPrice("B", p)` builds a fresh tree from a map holding A and B and drops the cached text. The next text request then yields an object with both keys, and a save and restore keeps A and B in every form.

I want one place that replaces all three forms together, and small per-order operations on top of it. `setSelectedPriceResult` takes a whole map and copies it, so later changes to the caller's map cannot reach the model. It builds the tree with `GSON.toJsonTree(copy, type)` and caches the copy as the parsed map, since it already is the parsed form. It sets `selectedPriceResultJsonStr` to null. The text getter treats an empty cache through `TextUtils.isEmpty`, so null means the text is rebuilt from the new tree on the next call. Passing null clears the tree and the map, which puts the model back in the no-prices-received state. The text getter then returns "" and the map getter produces an empty map again.

On top of that I add three per-order operations. `getSelectedPrice(orderId)` is a typed lookup that saves callers the cast. `putSelectedPrice(orderId, price)` replaces or adds one entry. `removeSelectedPrice(orderId)` drops one entry and returns what it held. Put and remove copy the current map, change the copy and hand it to the setter. The cached map is never mutated in place, so a map a caller obtained earlier from `getSelectedPriceResult` is not silently changed under it.

I considered a different approach: keep only the map as the truth and rebuild the tree lazily from it. That would change what `writeObject` writes and when, and the serialized form is something saved state may rely on. Building the tree eagerly in the setter keeps `writeObject` and `readObject` exactly as they are. They still write null in the tree slot, the text, the list and the map, and still rebuild the tree from the text on read. The only difference is that the text they write is now current. The comment in `writeObject` about filling the text cache stays true.

Building the tree needs the same generic map type that parsing uses. Right now that type exists only as an anonymous `TypeToken` inline in `getSelectedPriceResult`. I lift it into a private static `SELECTED_PRICE_RESULT_TYPE` (which needs an import of `java.lang.reflect.Type`) and use it in both places. Parse and build then cannot drift apart, and the parse call reads more simply. Being static, the field takes no part in the instance's serialized state.

Gson writes the tree and later reads it with the same `GSON` instance. Text produced from a set map should therefore parse back into equal `XPTOrderPriceListModel` values after a save and restore. That is probably true for that model's plain fields, but it still has to be checked if it holds anything Gson handles asymmetrically. Because `GSON` serializes nulls, a null field inside a price becomes an explicit JSON null in the text, and reading that back gives null again.

There are a few edge cases. A null price in `putSelectedPrice` would otherwise become an explicit null entry in the tree, so I treat it as removal. An empty or null order id is ignored with a warning in `putSelectedPrice`, rather than creating a "null" or empty key in the JSON. There is also a case where `getSelectedPriceResult` can return null: if the received tree is a JSON null rather than an object, Gson's map adapter reads it as null, and that null is what gets returned. So put and remove go through a private copy helper that turns a null map into an empty one, and `getSelectedPrice` checks for a null map itself. That way `getSelectedPrice` and the mutators do not throw in that state. Removing an id that is absent returns null and leaves everything untouched, including the cached text.

One visible consequence is that removing the last entry leaves an empty object tree rather than no tree. The text getter then returns "{}" instead of "". Only clearing through the setter with null brings back "". That matches the model's existing split between "no prices received" and "prices received but none selected".

The new public methods follow the file's dispatch pattern with fresh keys "5" to "8". Each checks `InstrumentAPI.support` first and either returns the dispatched value or runs its own body in an else branch, like `setByBasicGoodsIdResult`. The private helper has no dispatch, just as `writeObject` and `readObject` have none. Existing getters keep their keys and behaviour. The manager's calls still compile and get the same values as long as nothing changes the prices.

I also update two comments so they stay true. The doc on `selectedPriceResultJsonStr` gains that it is cleared whenever the prices are replaced. The comment in `getSelectedPriceResultJsonStr` now says the text is reused until then, rather than simply computed once.

A test should pin down several behaviours. After setting a map, all three getters agree, and later changes to the argument map are not seen. Putting into a model parsed from a tree rebuilds the text to include the new key. Removing the last entry yields "{}", while setting null yields "" and an empty map. A Java serialize and deserialize round trip after an update preserves the new entries in both the map and the text. Finally, the JSON-null tree case must not throw from the per-order methods.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,18 @@
             .enableComplexMapKeySerialization()
             .serializeNulls()
             .create();
+    /**
+     * Generic type of the combined price map, shared by parsing the tree and by building a tree
+     * from a map, so both directions always agree.
+     */
+    private static final Type SELECTED_PRICE_RESULT_TYPE = new TypeToken<Map<String, XPTOrderPriceListModel>>() {
+    }.getType();
     @SerializedName("selectedPriceResult")
     private JsonElement selectedPriceResultJson;
 
     /**
      * Cached text of the tree, which is also the form the tree takes in the serialized stream.
+     * It is cleared whenever the prices are replaced, so it never outlives the tree it came from.
      */
     private String selectedPriceResultJsonStr;
     @SerializedName("byBasicGoodsIdResult")
@@ -66,11 +74,10 @@
             if (selectedPriceResultJson == null) {
                 selectedPriceResultMap = new HashMap<>();
             } else {
-                // The anonymous TypeToken carries the generic map type to Gson. A parse failure is
+                // The shared type carries the generic map type to Gson. A parse failure is
                 // logged and replaced by an empty map, so this path never returns null.
                 try {
-                    selectedPriceResultMap = GSON.fromJson(this.selectedPriceResultJson, new TypeToken<Map<String, XPTOrderPriceListModel>>() {
-                    }.getType());
+                    selectedPriceResultMap = GSON.fromJson(this.selectedPriceResultJson, SELECTED_PRICE_RESULT_TYPE);
                 } catch (Throwable e) {
                     selectedPriceResultMap = new HashMap<>();
                     Log.e(TAG, "getSelectedPriceResult ", e);
@@ -87,8 +94,8 @@
         if (InstrumentAPI.support($surgeonFlag,"1")) {
             return (String)$surgeonFlag.surgeon$dispatch("1",new Object[]{this});
         }
-        // Returns "" rather than null when no tree was received. The text is computed once and
-        // then reused, but an empty cached string is computed again.
+        // Returns "" rather than null when no tree is held. The text is computed once and then
+        // reused until the prices are replaced, and an empty cached string is computed again.
         if (selectedPriceResultJson == null) {
             return "";
         }
@@ -96,6 +103,88 @@
             selectedPriceResultJsonStr = selectedPriceResultJson.toString();
         }
         return selectedPriceResultJsonStr;
+    }
+
+    /**
+     * 获取某个订单选中基础商品后的合计运费，没有时返回 null
+     */
+    public XPTOrderPriceListModel getSelectedPrice(String orderId) {
+        if (InstrumentAPI.support($surgeonFlag,"5")) {
+            return (XPTOrderPriceListModel)$surgeonFlag.surgeon$dispatch("5",new Object[]{this, orderId});
+        }
+        Map<String, XPTOrderPriceListModel> current = getSelectedPriceResult();
+        return current == null ? null : current.get(orderId);
+    }
+
+    /**
+     * Replaces all combined prices and keeps the tree, its text and the parsed map in step. The
+     * map is copied, so later changes to the argument do not reach this model. Passing null
+     * clears the prices, as if none had been received.
+     */
+    public void setSelectedPriceResult(Map<String, XPTOrderPriceListModel> selectedPriceResult) {
+        if (InstrumentAPI.support($surgeonFlag,"6")) {
+            $surgeonFlag.surgeon$dispatch("6",new Object[]{this, selectedPriceResult});
+        }else {
+            if (selectedPriceResult == null) {
+                selectedPriceResultJson = null;
+                selectedPriceResultMap = null;
+            } else {
+                Map<String, XPTOrderPriceListModel> copy = new HashMap<>(selectedPriceResult);
+                selectedPriceResultJson = GSON.toJsonTree(copy, SELECTED_PRICE_RESULT_TYPE);
+                selectedPriceResultMap = copy;
+            }
+            // The text is rebuilt from the new tree the next time it is requested.
+            selectedPriceResultJsonStr = null;
+        }
+    }
+
+    /**
+     * Adds or replaces the combined price of one order. A null price removes the order, and an
+     * empty order id is ignored.
+     */
+    public void putSelectedPrice(String orderId, XPTOrderPriceListModel price) {
+        if (InstrumentAPI.support($surgeonFlag,"7")) {
+            $surgeonFlag.surgeon$dispatch("7",new Object[]{this, orderId, price});
+        }else {
+            if (TextUtils.isEmpty(orderId)) {
+                Log.w(TAG, "putSelectedPrice ignored an empty orderId");
+                return;
+            }
+            if (price == null) {
+                removeSelectedPrice(orderId);
+                return;
+            }
+            Map<String, XPTOrderPriceListModel> updated = copyOfSelectedPriceResult();
+            updated.put(orderId, price);
+            setSelectedPriceResult(updated);
+        }
+    }
+
+    /**
+     * Removes the combined price of one order and returns it, or null when there was none.
+     */
+    public XPTOrderPriceListModel removeSelectedPrice(String orderId) {
+        if (InstrumentAPI.support($surgeonFlag,"8")) {
+            return (XPTOrderPriceListModel)$surgeonFlag.surgeon$dispatch("8",new Object[]{this, orderId});
+        }
+        Map<String, XPTOrderPriceListModel> updated = copyOfSelectedPriceResult();
+        if (!updated.containsKey(orderId)) {
+            return null;
+        }
+        XPTOrderPriceListModel removed = updated.remove(orderId);
+        setSelectedPriceResult(updated);
+        return removed;
+    }
+
+    /**
+     * Copy of the current prices that callers may change freely; the cached map stays untouched.
+     */
+    private Map<String, XPTOrderPriceListModel> copyOfSelectedPriceResult() {
+        Map<String, XPTOrderPriceListModel> current = getSelectedPriceResult();
+        if (current == null) {
+            return new HashMap<String, XPTOrderPriceListModel>();
+        }
+        return new HashMap<>(current);
     }
 
     public List<XBasicGoodsInfo> getByBasicGoodsIdResult() {
